Calling setConnected(true) on a session that is already connected starts the chat client again, which probably reopens the connection and repeats the setup work each time. Repeated connect calls should be cheap no-ops, while disconnecting and reconnecting should keep working as they do today.

Today setConnected forwards every true straight to client.start() and every false to client.end(). Its own comment admits that nothing stops start from being called twice in a row. Starting a chat client is probably the most expensive thing this class triggers, since it likely means a network handshake to the configured endpoint. Any caller that re-asserts the connected state, for example on every resume or UI refresh, pays for a full restart each time. disconnect ends the client the same way setConnected(false) does.

I want the session to remember whether it has started the client itself since the last end. I will keep that in a plain boolean field next to client. I will only skip the redundant start and never an end. Ending is cheap and is cleanup. The class comment says the chat window opened by checkPermission starts the session too, so this flag cannot know about a start made by the window. If I also skipped end whenever the flag is false, a client started by the window could be left running, so false and disconnect keep calling client.end() unconditionally and only clear the flag. A start that comes in after the window has already started the client still calls start, exactly as it does today. I am not adding locking because these calls probably come from the main thread, like the rest of the listener wiring.

The flag is set only after client.start() returns. If start throws, the next true retries instead of being swallowed. disconnect must clear the flag too, otherwise a later setConnected(true) would be skipped and the client would stay ended. The comments on disconnect and setConnected need rewording because the old "nothing stops start twice" remark becomes false. A test should pin down these sequences. True, true should start once. True, false, true should start twice with one end in between. True, disconnect, true should start twice. False on a fresh session should still call end.

Take the sequence true, true. It calls start twice today and once after the change. The sequence true, false, true gives start, end, start both before and after.

@@ -31,6 +31,8 @@
     private final Context context;
     private final ChatConfiguration configuration;
     private final ChatClient client;
+    // Whether setConnected(true) has started the client since it was last ended here.
+    private boolean started;
 
     private ChatSession(Builder builder) {
         this.context = builder.context;
@@ -56,7 +58,8 @@
 
     @Override
     public void disconnect() {
-        // Same call as setConnected(false).
+        // Same as setConnected(false): always ends the client and forgets an earlier start.
+        started = false;
         client.end();
     }
 
@@ -92,11 +95,16 @@
 
     @Override
     public void setConnected(boolean connected) {
-        // true starts the client and false ends it; nothing here stops start from being called
-        // twice in a row.
+        // true starts the client only when this session has not already started it since the last
+        // end, so repeated true calls do not reopen the connection; false always ends the client,
+        // even if the chat window started it, and a later true starts it again.
         if (connected) {
-            client.start();
+            if (!started) {
+                client.start();
+                started = true;
+            }
         } else {
+            started = false;
             client.end();
         }
     }
